The float window's Wi-Fi listener forwards every matching callback to the monitor, even when nothing has changed. A Wi-Fi shutdown can arrive both as a state change and as a signal event, and a hotspot event can repeat, so the monitor handles the same "Wi-Fi closed" or "hotspot" status several times in a row. The monitor should hear about these steady states only when they actually change. A later close or hotspot must still get through once Wi-Fi has come back or the hotspot report no longer applies. Connect success and failure results must still be delivered every time, because each attempt deserves its own outcome.

Today the listener is a thin switch. `onStateChanged` maps code 1 to `STATUS_WIFI_CLOSED`. `onConnectionChanged` maps 1002 and 1003 to connect success and failure. `onSignalChanged` maps 11, but only while `AutoSleepController.isWifiEnabled()` is false, to `STATUS_WIFI_CLOSED`, and maps 13 to `STATUS_HOTPSOT`. Every hit calls `this.monitor.handleWifiStatus` directly. Nothing remembers what was last said, so there is no way to tell a new state from an echo of the old one.

The duplication is built into the mapping. Two different callbacks produce `STATUS_WIFI_CLOSED`, and a single shutdown plausibly fires both. Take the sequence `onStateChanged(1)` followed by `onSignalChanged(11)` with Wi-Fi disabled. Under the present lines the monitor receives `STATUS_WIFI_CLOSED` twice. The same goes for any repeated event 13. The monitor creates this listener as its connection listener and probably redraws or re-announces its window on each status, so these echoes are wasted work at best and visible flicker at worst.

I want the listener to remember the last state it forwarded and to collapse repeats of steady states. I keep this in the listener rather than in `FloatWindowEventMonitor.handleWifiStatus`. The listener is the place that knows which callbacks overlap, and which results are one-off outcomes rather than states. So I add a field `lastState` and one private `dispatch(state, collapseRepeats)` that every branch goes through. When `collapseRepeats` is true and the state equals `lastState`, it logs and drops the call. Otherwise it records the state and forwards it. I compare with `==`, which fits `FloatWindowState`, since it is probably an enum given the constant-style uses here.

Connect results are the case where collapsing would be wrong. Two failed attempts in a row are two separate outcomes the user should see. So 1002 and 1003 go through `dispatch(..., false)` and are always forwarded. They still update `lastState`. After a success, a later close no longer equals the remembered state and is forwarded as it should be. For `onConnectionChanged(1003)` called twice, both old and new code deliver `STATUS_WIFI_CONNECT_FAILED` twice.

The real risk of remembering a state is that a memory can go stale. Suppose the sequence is: Wi-Fi closed, then re-enabled without any connect result arriving, then closed again. Pure "same as last" logic would swallow the second close. To prevent that I add a small `forget(state)` that clears `lastState` only if it currently holds the given state. In `onStateChanged`, any code other than 1 that arrives while `AutoSleepController.isWifiEnabled()` is true forgets a remembered close. That check is already used in this file. In `onSignalChanged`, event 11 with Wi-Fi enabled forgets both a remembered close and a remembered hotspot. Any event other than 13 forgets a remembered hotspot, since 13 is the only hotspot report this listener knows. That part is a judgement: I am treating "a different AP event arrived" as "the hotspot report is no longer current". It errs toward forwarding a duplicate rather than losing a real transition.

I considered resetting `lastState` on every unmapped event in every callback. That would undo the main benefit, because the overlapping close notifications may well be interleaved with unrelated events. I also considered a time window for collapsing, but nothing in this class deals with time, and a state-based rule is easier to reason about and test.

With the new lines, `onStateChanged(1)` followed by `onSignalChanged(11)` with Wi-Fi disabled forwards `STATUS_WIFI_CLOSED` once; the second call logs "skip repeated state" and returns. `onSignalChanged(13)` twice forwards `STATUS_HOTPSOT` once. Put an event 12 between the two and the hotspot status is forwarded both times, because the default branch forgets it.

The comments inside the switches describe exactly what each branch does, and they become partly false. "every other state is ignored" no longer holds in `onStateChanged`. I rewrite them, along with the header comment, to describe the collapsing and the resets. Method signatures, the `monitor` field and the constructor stay as they are, so `new FloatWindowWifiListener(this)` in the monitor still compiles and works. Callbacks probably arrive on a single thread, so I do not add synchronization around `lastState`. That assumption still has to be checked against where the connection manager delivers its callbacks.

A test should use a recording monitor. It should pin that a close via `onStateChanged(1)` and then via event 11 yields one call. A close, then a non-1 state while Wi-Fi is enabled, then another close should yield two calls. Repeated 1003 should yield repeated failures. And 13, 13 should yield one hotspot report, while 13, another event, 13 should yield two.

@@ -1,6 +1,8 @@
 /*
  * Translates ConnectionManager callbacks into FloatWindowState values and passes them to
  * FloatWindowEventMonitor.handleWifiStatus; events with no mapping are logged and dropped.
+ * Steady states (Wi-Fi closed, hotspot) are forwarded only when they change, so the same
+ * state reported by several callbacks reaches the monitor once; connect results always pass.
  */
 package com.mivavik.wifi.ui.floatwindow;
 
@@ -13,19 +15,41 @@
 class FloatWindowWifiListener implements WifiListener {
     final FloatWindowEventMonitor monitor;
 
+    // Last state forwarded to the monitor; null until the first report or after a reset.
+    private FloatWindowState lastState;
+
     FloatWindowWifiListener(FloatWindowEventMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    private void dispatch(FloatWindowState state, boolean collapseRepeats) {
+        if (collapseRepeats && state == this.lastState) {
+            TrigLog.logDebug("FloatWindowEventMonitor", "skip repeated state = " + state);
+            return;
+        }
+        this.lastState = state;
+        this.monitor.handleWifiStatus(state);
+    }
+
+    private void forget(FloatWindowState state) {
+        if (this.lastState == state) {
+            this.lastState = null;
+        }
     }
 
     @Override
     public void onStateChanged(int state) {
         TrigLog.logDebug("FloatWindowEventMonitor", "onWiFiStatusChanged-->>event = " + state);
-        // Only state code 1 is handled, as Wi-Fi closed; every other state is ignored.
+        // State code 1 is reported as Wi-Fi closed; any other state clears a remembered
+        // closed report once Wi-Fi is enabled again, so the next close is forwarded.
         switch (state) {
             case 1:
-                this.monitor.handleWifiStatus(FloatWindowState.STATUS_WIFI_CLOSED);
+                dispatch(FloatWindowState.STATUS_WIFI_CLOSED, true);
                 return;
             default:
+                if (AutoSleepController.isWifiEnabled()) {
+                    forget(FloatWindowState.STATUS_WIFI_CLOSED);
+                }
                 return;
         }
     }
@@ -39,13 +63,14 @@
         } else {
             TrigLog.logDebug("FloatWindowEventMonitor", "info = null");
         }
-        // Event 1002 is passed on as a successful connection and 1003 as a failed one.
+        // Event 1002 is passed on as a successful connection and 1003 as a failed one; both are
+        // forwarded every time, since each connect attempt deserves its own result.
         switch (event) {
             case 1002:
-                this.monitor.handleWifiStatus(FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS);
+                dispatch(FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS, false);
                 return;
             case 1003:
-                this.monitor.handleWifiStatus(FloatWindowState.STATUS_WIFI_CONNECT_FAILED);
+                dispatch(FloatWindowState.STATUS_WIFI_CONNECT_FAILED, false);
                 return;
             default:
                 return;
@@ -57,17 +82,22 @@
         TrigLog.logDebug("FloatWindowEventMonitor", "onWifiApStatusChanged-->>event:" + event);
         switch (event) {
             // Event 11 reports Wi-Fi closed only when AutoSleepController says Wi-Fi is disabled;
-            // event 13 is reported as hotspot.
+            // event 13 is reported as hotspot. Repeats of either are collapsed; event 11 with
+            // Wi-Fi enabled clears a remembered close, and any event other than 13 clears a
+            // remembered hotspot report so the next one is forwarded.
             case 11:
                 if (!AutoSleepController.isWifiEnabled()) {
-                    this.monitor.handleWifiStatus(FloatWindowState.STATUS_WIFI_CLOSED);
+                    dispatch(FloatWindowState.STATUS_WIFI_CLOSED, true);
                     return;
                 }
+                forget(FloatWindowState.STATUS_WIFI_CLOSED);
+                forget(FloatWindowState.STATUS_HOTPSOT);
                 return;
             case 13:
-                this.monitor.handleWifiStatus(FloatWindowState.STATUS_HOTPSOT);
+                dispatch(FloatWindowState.STATUS_HOTPSOT, true);
                 return;
             default:
+                forget(FloatWindowState.STATUS_HOTPSOT);
                 return;
         }
     }
